Each track row is drawn by the adapter reaching into the view holder's title, description and root view and setting four properties. The "current track" highlight is split across two separate conditionals, interleaved with the text updates. Meanwhile, the holder quietly reaches back into the adapter for its listeners. A row's look and behaviour are therefore spread across two classes, and the bold and background effects could drift apart. The row should present itself from an item and whether it is current, with the highlight switched on and off in one place. Nothing on screen should change.

Today onBindViewHolder does all of a row's presentation itself. It fetches the AudioItem with getItem(position) and asks the playlist whether that position is the current index. It then writes holder.title's text, holder.title's typeface, holder.description's text and holder.itemView's background, in that order. The highlight is expressed twice, as current ? Typeface.BOLD : Typeface.NORMAL and as current ? currentColor : 0, with a description update between them. The holder, for its part, is a non-static inner class. Its onClick and onCreateContextMenu read clickListener and contextMenuListener from the enclosing adapter through the implicit outer reference.

Neither piece is wrong, but the responsibility is inside out. The adapter knows which widgets a row has and how a highlighted row looks. The holder, which owns those widgets, knows nothing about drawing itself, yet depends on fields of the adapter it cannot name. Anyone who wants a third highlight effect, or a change to how a row looks, has to edit the adapter's bind method. They must also remember that every effect needs both branches, because holders are recycled. The existing comment says exactly that, which shows the rule lives only in a comment next to two loose ternaries.

I want the holder to expose one way to show a track: a bind taking the AudioItem and a boolean saying whether it is current. Inside it, the text goes into title and description, and the highlight is applied by a single private helper. That helper sets the typeface and the background together from the same flag. The "set both ways" comment moves onto that helper, where it describes the code directly beneath it and stays true. onBindViewHolder shrinks to one call: holder.bind(getItem(position), playlist.isCurrentIndex(position)). It keeps the existing remark that playlist can't be null there, because that reasoning still applies to the isCurrentIndex call.

With the holder drawing itself, the remaining tie to the adapter is the three values it reads from the outer instance: currentColor for the highlight, plus the two listeners. I make TrackViewHolder a static nested class and hand it those three through its constructor. Everything a row uses is then passed in explicitly, and the class can be read on its own. onCreateViewHolder inflates the row as before and passes the view, currentColor, clickListener and contextMenuListener. The adapter's fields stay where they are, so the adapter's own constructor and setPlaylist are untouched.

I considered a smaller step that keeps the inner class and only adds bind. That would still leave bind reading currentColor from the outer object while the text comes in as arguments, which is a half-move. Another option is caching the AudioItem on the holder and reading it back in the click handlers. I reject that: the handlers deliberately pass getAdapterPosition through, including RecyclerView.NO_POSITION during updates, and the owner resolves positions against its own list. Changing what the listeners receive is not part of this. onClick and onCreateContextMenu therefore stay exactly as they are. Only where they get their listener from changes, from the outer instance to the holder's own fields of the same name.

Names that other code may touch stay put. TrackViewHolder remains TrackListAdapter.TrackViewHolder with package visibility. The title and description fields keep their names and package-private finality, in case something in the package reads them. The two listener interfaces, getItem, getItemCount and setPlaylist are not touched. The activity keeps constructing the adapter with itself as both listeners plus a playlist, calls setPlaylist and getItem, and implements the two interfaces. All of that compiles and behaves as today, because none of those signatures move.

Take a concrete case: the playlist's current index is 2 and position 2 is bound. Today title gets the item's title and then Typeface.BOLD, description gets its text, and the background becomes currentColor. Under the new code bind receives that item and true. It sets the title and description text, then the highlight helper sets BOLD and currentColor. The end state of every view property is identical; only the order of the description text and the typeface call differs, which nothing can observe.

Second case: a holder that last showed the current row is recycled for position 3, which is not current. Today the ternaries yield Typeface.NORMAL and background 0, so the stale highlight is cleared. With the new code bind gets false, and the helper sets NORMAL and 0 in the same way. Because both effects come from one parameter in one method, they cannot disagree after a future change unless someone edits that method deliberately.

The null-playlist behaviour is unchanged. getItemCount still returns zero, so onBindViewHolder is never called with a null playlist, and getItem still returns null for a null playlist. The item passed into bind is the same object the old code dereferenced, so a bound row sees no new failure mode. Static versus inner makes no difference to how RecyclerView manages holders. Each holder now keeps its own copy of an int and two references instead of one outer reference, which is negligible.

There is no test alongside this file. A worthwhile one would bind a holder with current true and then false, and check that the title's typeface style goes BOLD then NORMAL and the background goes currentColor then 0. Another check would confirm a click forwards getAdapterPosition to the listener passed in. Those pin down the recycled-row rule and the listener wiring, the two things this restructuring touches.

In summary, three places change: the holder's creation, the bind body, and the holder class's declaration, constructor and new bind and highlight methods. The header comment about highlighting following the current index stays accurate, since the index is still read on every bind. The owner still has to notify the adapter when the current track changes.

@@ -64,33 +64,52 @@
 
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackViewHolder(inflater.inflate(R.layout.audio_track_row, parent, false));
+        View view = inflater.inflate(R.layout.audio_track_row, parent, false);
+        return new TrackViewHolder(view, currentColor, clickListener, contextMenuListener);
     }
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = getItem(position);
         // playlist can't be null here, since rows are only bound while getItemCount is above zero.
-        boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
-        // Bold and background are set both ways, so a recycled row that was current loses its
-        // highlight. Colour 0 is fully transparent.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        holder.itemView.setBackgroundColor(current ? currentColor : 0);
+        holder.bind(getItem(position), playlist.isCurrentIndex(position));
     }
 
-    class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+    static class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        private final int currentColor;
+        private final OnItemClickListener clickListener;
+        private final OnContextMenuListener contextMenuListener;
 
-        TrackViewHolder(View view) {
+        TrackViewHolder(View view, int currentColor, OnItemClickListener clickListener,
+                OnContextMenuListener contextMenuListener) {
             super(view);
             title = (TextView) view.findViewById(R.id.row_title);
             description = (TextView) view.findViewById(R.id.row_description);
+            this.currentColor = currentColor;
+            this.clickListener = clickListener;
+            this.contextMenuListener = contextMenuListener;
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the item's title and description, highlighted if it is the current track.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            description.setText(item.description);
+            setHighlighted(current);
+        }
+
+        /**
+         * Bold and background are set both ways, so a recycled row that was current loses its
+         * highlight. Colour 0 is fully transparent.
+         */
+        private void setHighlighted(boolean highlighted) {
+            title.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setBackgroundColor(highlighted ? currentColor : 0);
         }
 
         @Override
